The worker's job tests only ever deal with one hotel that hands out work. Because of that, a make-up of requests or punches that lands at the wrong employer cannot show: there is no other hotel for it to reach. A worker can be bound to several hotels, so we want the shared test world to let any hotel bind the worker and assign or release work. We also want cases where the work comes from a second hotel, covering punching in and out, overtime, cancelling a task and the sign-up records. Existing cases and helper calls must keep working as they do.

The helpers that play the hotel's part in World are tied to one employer. bindToHotel posts the bind request with ht and hid, release posts the notice with the same pair, and assignTask calls both without any way to say which hotel is meant. Every task or notice a test gets from these helpers therefore belongs to the same hotel, and that is also the only hotel a test built from them can ask about afterwards.

That weakens the checks on where a request ends up. The cancel test finishes by expecting a single to-do of type "7" for w.hid. It proves that the request reaches a hotel, but with one hotel bound, the hotel of the task and the first hotel the worker was bound to are the same. Code that picks the employer from the worker's bindings instead of from the task passes just as well as code that gets it right.

Put in values: suppose the worker is bound first to w.hid and then to hid2, and the only task comes from hid2. A correct cancellation gives ["7"] for hid2 and an empty list for w.hid. A misdirected one gives an empty list for hid2 and ["7"] for w.hid. Under the present helpers the second situation cannot be set up in one call, and in the one-hotel world both behaviours give ["7"] for w.hid.

What the helpers need is the hotel as an argument. I give bindToHotel, release and assignTask a form that takes a token and an id, and let the existing forms pass ht and hid to it. The request bodies stay in one place each, so the two forms cannot drift apart. A token and an id are also what the rest of World deals in: pendingTypes takes exactly that pair, so a test hands the same two values to the setup and to the check.

I consider changing the existing signatures outright and reject it. Another test class builds this World, logs in with its WORKER constant and calls map, and it probably uses the binding and task helpers as well. Keeping the no-hotel forms means nothing there has to move. The values they send are the ones they send today, since ht and hid simply travel through one more call.

The second hotel itself comes from secondHotel, which registers it, gives it a name and coordinates, and answers its token. The id then follows from d.userId, the way the partner search test already obtains its own. Returning one string keeps this in line with register and spares World a small holder class for two values.

It is tempting to register this hotel in the World constructor beside the others, so that every test has it. I do not want that. A hotel that always exists would probably turn up in the lists a worker chooses from, and tests that tap the first row of such a list could then pick the wrong one. Calling secondHotel only where a case needs it leaves the starting state of all other tests as it is.

The coordinates matter for punching. I give the second hotel the same latitude and longitude as the first, 31.2304 and 121.4737, so the location the tests stand at is as good for one as for the other. With different coordinates a punch could be turned down for distance, and the case would then be about location rather than about which hotel the task belongs to. The punch case should fail only if the hotel is mixed up.

For punching, the worker is bound to the first hotel, gets the task from the second, and scans hid2 followed by WGBhotel. The case expects the title 签到 and the toast 签到成功, then 签退 and 签退成功 with the same code. If the scan were compared with the first bound hotel, the code carrying hid2 would not match and the first toast would be wrong. It grants the permission at once, because refusing it is a separate matter.

The overtime and cancel cases share one shape: act on the only current task, then look at both hotels. Checking only that the second hotel holds the to-do would miss a request sent to both, so each case also expects an empty list for w.hid. That is a fair expectation, because the one-hotel cancel test expects exactly one to-do after a bind and an accepted task, so neither of those steps leaves anything pending at the hotel.

I bind to the first hotel before assigning the second one's work, on purpose. If the second were bound first, code that takes the earliest binding would hit the right hotel by luck. I also keep to one task per case. With two tasks the tests would have to know in which order current_task_list shows them, and acceptTask would have to tell several task workers apart, which is a different concern from the one here.

The sign-up records have a related gap. The present test expects one row in list_notice while only one notice exists, so a screen listing every released notice would pass too. In the new case both hotels release a notice and the worker signs up for the second hotel's only. A proper record list gives 1 row, while a list of all notices gives 2. I release the second hotel's notice first and read its id before the other exists, so the result does not hang on the order in which the store keeps its keys.

The partner search test binds a second hotel by hand, with the same two requests bindToHotel makes. It can call the form with a token and an id instead. I leave its own registration and hotel name alone, because its searches go by that name. The binding steps are the same as before, so the rows it counts should not change.

What remains to be confirmed by running is how the app behaves with two bound hotels, since these cases are the first in this group to act on the second one's work. The screen steps are those the one-hotel cases use, so I expect them to hold. If one of the new cases fails on the hotel it names, that is most likely a real fault in how the request is addressed, and the expectation should not be softened to suit it.

@@ -137,9 +137,25 @@
             return pending(token, id).get(0).getAsJsonObject().get("messageId").getAsString();
         }
 
+        /**
+         * Registers a second hotel and answers its token. It stands at the first hotel's
+         * coordinates, so the worker's location is good for punching at either. Only the tests
+         * that need it call this; the others keep a world with one hotel.
+         */
+        String secondHotel() {
+            String token = d.register("13900000004", "hotel");
+            d.http("POST", "/base-info", token, map("id", d.userId(token), "company", map("name", "第二酒店", "latitude", 31.2304, "longitude", 121.4737)));
+            return token;
+        }
+
         /** the hotel asks to bind the worker (HwPresentActivity) and the worker agrees (ApplyBindActivity) */
         void bindToHotel() {
-            d.http("POST", "/hotels/apply/bindWorker", ht, map("hotelId", hid, "set", Collections.singletonList(wid)));
+            bindToHotel(ht, hid);
+        }
+
+        /** the same, for the hotel with this token and id */
+        void bindToHotel(String token, String id) {
+            d.http("POST", "/hotels/apply/bindWorker", token, map("hotelId", id, "set", Collections.singletonList(wid)));
             // The bind request just sent is the worker's newest to-do, and /bind/1 answers it.
             d.http("GET", "/workers/" + firstPending(wt, wid) + "/bind/1", wt, null);
         }
@@ -152,22 +168,32 @@
 
         /** the hotel releases a direct-hire task from today to tomorrow with daily hours from–to (NewDemandActivity) */
         JsonObject release(long dayStart, long dayEnd, int needWorkers, List<String> workers) {
+            return release(ht, hid, dayStart, dayEnd, needWorkers, workers);
+        }
+
+        /** the same, for the hotel with this token and id */
+        JsonObject release(String token, String id, long dayStart, long dayEnd, int needWorkers, List<String> workers) {
             long now = System.currentTimeMillis();
             // Task days run from now for 86400000 ms (24 hours). dayStart and dayEnd are epoch
             // millis whose time of day gives the daily hours. The sign-up tests pass an empty
             // workers list.
-            return d.http("POST", "/hotel/release/notice", ht, map("hotelId", hid, "taskTypeCode", "101", "taskTypeText", "客房清洁",
+            return d.http("POST", "/hotel/release/notice", token, map("hotelId", id, "taskTypeCode", "101", "taskTypeText", "客房清洁",
                     "taskContent", "打扫客房", "fromDateL", now, "toDateL", now + 86400000L, "dayStartTimeL", dayStart, "dayEndTimeL", dayEnd,
                     "hourlyPay", 30, "workerSettlementPeriod", 0, "workerSettlementNum", 1, "needWorkers", needWorkers, "workerSet", workers));
         }
 
         /** a bound worker with a task of the hotel assigned to him, not yet accepted */
         void assignTask() {
-            bindToHotel();
+            assignTask(ht, hid);
+        }
+
+        /** the same, for the hotel with this token and id */
+        void assignTask(String token, String id) {
+            bindToHotel(token, id);
             long now = System.currentTimeMillis();
             // Daily hours run from one hour before to one hour after now (3600000 ms each way), so
             // the current moment lies inside them.
-            release(now - 3600000L, now + 3600000L, 1, Collections.singletonList(wid));
+            release(token, id, now - 3600000L, now + 3600000L, 1, Collections.singletonList(wid));
         }
 
         /** ... and accepted (HwTaskDetails 接受任务); answers the task worker id */
@@ -318,6 +344,51 @@
     }
 
     @Test
+    public void punchInAndOutAtTheSecondHotel() {
+        String ht2 = w.secondHotel(), hid2 = d.userId(ht2);
+        // The first hotel is bound first, so taking the worker's earliest binding would be wrong.
+        w.bindToHotel();
+        w.assignTask(ht2, hid2);
+        w.acceptTask();
+        d.logInAs(World.WORKER);
+        w.run("item grid_affair_handle_thing 0", "grant");
+        assertEquals("签到", w.text("text_title"));
+        w.run("scan " + hid2 + "WGBhotel");
+        assertEquals("签到成功", String.valueOf(d.toast()));
+        w.run("item grid_affair_handle_thing 1");
+        assertEquals("签退", w.text("text_title"));
+        w.run("scan " + hid2 + "WGBhotel");
+        assertEquals("签退成功", String.valueOf(d.toast()));
+    }
+
+    @Test
+    public void overtimeIsAskedOfTheTasksHotelOnly() {
+        String ht2 = w.secondHotel(), hid2 = d.userId(ht2);
+        w.bindToHotel();
+        w.assignTask(ht2, hid2);
+        w.punchIn(w.acceptTask());
+        d.logInAs(World.WORKER);
+        w.run("item grid_thing 1", "item current_task_list 0", "tap btn_applyovertime", "type edt_time 30", "type edt_content 客人多", "tap btn_submit");
+        assertEquals("申请已提交", String.valueOf(d.toast()));
+        assertEquals(Collections.singletonList("2"), w.pendingTypes(ht2, hid2));
+        // the other hotel the worker is bound to hears nothing of it
+        assertEquals(Collections.emptyList(), w.pendingTypes(w.ht, w.hid));
+    }
+
+    @Test
+    public void cancellingIsAskedOfTheTasksHotelOnly() {
+        String ht2 = w.secondHotel(), hid2 = d.userId(ht2);
+        w.bindToHotel();
+        w.assignTask(ht2, hid2);
+        w.acceptTask();
+        d.logInAs(World.WORKER);
+        w.run("item grid_thing 1", "item current_task_list 0", "tap btn_apply", "type dialog_content 临时有事", "tap dialog_sub");
+        assertEquals("申请已提交", String.valueOf(d.toast()));
+        assertEquals(Collections.singletonList("7"), w.pendingTypes(ht2, hid2));
+        assertEquals(Collections.emptyList(), w.pendingTypes(w.ht, w.hid));
+    }
+
+    @Test
     public void confirmIncomeAndRateTheEmployer() {
         w.bindToHotel();
         // today's hours are over; the hotel agrees to an hour of overtime, which settles into a bill
@@ -382,6 +453,22 @@
     }
 
     @Test
+    public void signUpRecordsLeaveOutOtherNotices() {
+        String ht2 = w.secondHotel(), hid2 = d.userId(ht2);
+        long now = System.currentTimeMillis();
+        w.release(ht2, hid2, now, now + 3600000L, 2, new ArrayList<String>());
+        // Read before the first hotel releases its own, while the store holds a single notice.
+        String notice = d.server.store.notices.keySet().iterator().next();
+        w.release(now, now + 3600000L, 2, new ArrayList<String>());
+        assertEquals(2, d.server.store.notices.keySet().size());
+        d.http("POST", "/accept/notice", w.wt, map("workerId", w.wid, "noticeId", notice, "enrollWorkers", 1));
+        d.logInAs(World.WORKER);
+        w.run("tap radio_mine", "tap item_receipt");
+        // two notices are out, but the worker signed up for one
+        assertEquals(1, w.rows("list_notice"));
+    }
+
+    @Test
     public void agreeToABindRequest() {
         d.http("POST", "/hrcompanies/apply/bindWorkers", w.rt, map("hrId", w.rid, "set", Collections.singletonList(w.wid)));
         d.logInAs(World.WORKER);
@@ -396,8 +483,7 @@
         w.bindToHotel();
         String ht2 = d.register("13900000004", "hotel"), hid2 = d.userId(ht2);
         d.http("POST", "/base-info", ht2, map("id", hid2, "company", map("name", "汉庭酒店")));
-        d.http("POST", "/hotels/apply/bindWorker", ht2, map("hotelId", hid2, "set", Collections.singletonList(w.wid)));
-        d.http("GET", "/workers/" + w.firstPending(w.wt, w.wid) + "/bind/1", w.wt, null);
+        w.bindToHotel(ht2, hid2);
         d.logInAs(World.WORKER);
         w.run("tap radio_mine", "tap item_partner", "type edt_search 众包", "tap btn_search");
         // The first search, in the tab open by default, matches the HR company's name.
